A tracking send never really ends. When a request succeeds, its subscription stays open, keeping a background worker and an entry in the sender's list of pending work until everything is disposed. Failed sends also leave their entry behind. An app that fires many tracking URLs in one session therefore collects idle threads and dead entries for each one. A send should give back everything it holds as soon as its outcome is logged, whether it succeeded or failed. Cancelling must still reach sends that are in progress, and the logged messages should stay as they are.

Each call to send builds an Observable that runs one request and calls onNext with the status message. Nothing in the success path calls onComplete, so the stream delivers its only value and then stays open. The observer's onComplete is an empty method marked as ignored, and in practice it is never reached. The DisposableObserver is then put into the CompositeDisposable, and nothing takes it out again short of disposing the whole container.

The open stream costs more than a small object. The chain has observeOn(Schedulers.io()), and for an Observable that operator takes a worker from the io scheduler when the subscription starts and holds it until the stream terminates or is disposed. An io worker is backed by a thread, and the io scheduler starts new threads when no idle one is free. So every successful send pins one thread that has nothing left to do. AdvertisingEventTracker holds one AnalyticsSender and calls send(url) on it, so the sender probably lives long enough for this to add up.

Take a URL whose response message is OK. Under the present lines the log shows "Response message: OK", the observer stays in the container and its worker stays reserved; after a hundred such sends there are a hundred entries and a hundred reserved workers. Under the new lines the log shows the same text, the container is back to no entries for those sends, and no worker remains held. For a request that fails with an IOException whose message is "timeout", the present code logs "Error message: timeout" and the error terminates the stream, which frees the worker, yet the entry still remains. The new code logs that same text and drops the entry too.

The smallest repair would be to call emitter.onComplete() right after onNext. That frees the worker, but it leaves the entries in the container, and it keeps a stream type whose contract allows many values and a separate completion for something that has exactly one outcome. A Single says what a send is: one success or one error, both terminal. There is no completion call to forget, and the empty onComplete goes away. On a Single, observeOn only schedules a task once the outcome exists and releases it afterwards, so I can leave both scheduler lines alone and the outcome is still logged off the calling thread.

Dropping the entry needs care with ordering. Today the observer is added after subscribing, so a fast request could finish first. If the observer removed itself on finishing and was added only afterwards, the removal would find nothing and the late add would leave a dead entry for good. The entry therefore has to exist before the request can run. DisposableSingleObserver has an onStart hook that is called during subscription, before subscribeOn schedules the work, and registering there closes the gap without needing a separately declared observer.

The replacement of a disposed container has to move ahead of the subscription for the same reason: the observer needs a live container by the time onStart runs, or it would be disposed on the spot. I also take the current container into a final local called pending. The callbacks run on io threads, and the field can be swapped by a later send, so each observer should deal only with the container it was registered in. If that container has been disposed in the meantime, deleting from it simply finds nothing.

For the removal I use delete and not remove. remove would also dispose the observer, which is pointless when it is already handling its terminal event. Cancelling keeps its meaning for requests in progress: their observers are in the container, so dispose reaches them, and the isDisposed check before emitting still suppresses the outcome. If dispose lands between choosing the container and onStart, adding to the disposed container disposes the observer at once, so that send is treated as cancelled.

The emitter side changes only in the call that delivers the message, which becomes onSuccess and stays within the try block that closes the response. The failure path still goes through emitter.onError, which a SingleEmitter offers as well. The Disposable import loses its only use and goes, and the class comment should stop describing an Observable whose Disposable is kept without limit.

A test should replace the io scheduler through RxJavaPlugins with one that counts workers created and disposed, then check that the counts match after a successful and after a failed send. Running the same cases on a scheduler that executes immediately covers the ordering risk, since the outcome then arrives before subscribe returns and the container must still end up empty. A last case should dispose while a request is blocked, confirm that no outcome is logged, and confirm that a following send still logs its own.

@@ -1,16 +1,16 @@
 /*
  * Fires tracking URLs as HTTP GET requests off the calling thread and only logs the outcome. Each
- * send builds a one-shot Observable that runs the request on the io scheduler, emits the
- * response's status message, and logs it or the error. The resulting Disposable is kept in a
- * CompositeDisposable so that dispose can cancel every pending request.
+ * send builds a one-shot Single that runs the request on the io scheduler, emits the response's
+ * status message, and logs it or the error. A send is kept in a CompositeDisposable only until its
+ * outcome arrives, so that dispose can cancel every pending request and finished sends hold
+ * nothing.
  */
 package net.belbetec.advertising.analytics;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import io.reactivex.disposables.CompositeDisposable;
-import io.reactivex.disposables.Disposable;
-import io.reactivex.observers.DisposableObserver;
+import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import net.belbetec.api.http.RequestSSLHandler;
@@ -29,8 +29,17 @@
     protected void send(final String urlStr) {
         Logger.advertisingDebug(TAG, "Tracking URL: " + urlStr);
 
-        final Disposable d = Observable
-                .create((ObservableEmitter<String> emitter) -> {
+        // A disposed composite disposes anything added to it, so a fresh one is created to keep
+        // tracking sends made after dispose.
+        if (disposables.isDisposed()) {
+            disposables = new CompositeDisposable();
+        }
+        // The observer below runs on io threads and must stay with the container it was added to,
+        // even if a later send replaces the field.
+        final CompositeDisposable pending = disposables;
+
+        Single
+                .create((SingleEmitter<String> emitter) -> {
                     // The sender holds no client of its own; a client is obtained for each request
                     // from the SSL handler.
                     OkHttpClient client = RequestSSLHandler.getInstance().getNewOkhttpClient(TAG);
@@ -42,7 +51,7 @@
                     try (final Response response = client.newCall(newRequest).execute()) {
                         // Skips emitting when the subscription was already disposed.
                         if (!emitter.isDisposed()) {
-                            emitter.onNext(response.message());
+                            emitter.onSuccess(response.message());
                         }
                     } catch (Exception e) {
                         // A failure, such as a network error, reaches onError and is only logged;
@@ -52,30 +61,27 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .subscribeWith(new DisposableObserver<String>() {
+                .subscribe(new DisposableSingleObserver<String>() {
 
                     @Override
-                    public void onNext(String result) {
+                    protected void onStart() {
+                        // Called before the request is scheduled, so even a send that finishes at
+                        // once finds its entry to delete.
+                        pending.add(this);
+                    }
+
+                    @Override
+                    public void onSuccess(String result) {
+                        pending.delete(this);
                         Logger.advertisingDebug(TAG, "Response message: " + result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        pending.delete(this);
                         Logger.advertisingDebug(TAG, "Error message: " + e.getMessage());
                     }
-
-                    @Override
-                    public void onComplete() {
-                        //ignore
-                    }
                 });
-
-        // A disposed composite disposes anything added to it, so a fresh one is created to keep
-        // tracking sends made after dispose.
-        if (disposables.isDisposed()) {
-            disposables = new CompositeDisposable();
-        }
-        disposables.add(d);
     }
 
     /**
